After an abort, a listener error or a failed start-up, the message client always waits a fixed 30 seconds before it logs in again. Some deployments need a shorter or longer pause, and tests that exercise reconnection have to sit through the full wait. The reconnect wait should be readable and settable from outside, default to today's 30 seconds, and reject negative values.

Today every reconnect path ends in reStart. onAbort calls it, onError calls it for anything but ThreadDeath, and MessageListener calls it when loginServer or runing throws. reStart then calls Thread.sleep(30000). The wait exists so the client does not hammer the server. It is a literal in the method body, so nothing outside the class can see or change it. The comments also repeat the figure: the class header says reStart "waits 30 seconds", and onAbort's comment speaks of "the 30-second wait".

I want a long field holding the delay in milliseconds, initialised to 30000, with a public getter and setter. reStart sleeps for that field instead of the literal. I keep it an instance setting on the singleton rather than reading it through the client manager. The client manager is an interface implemented elsewhere, and adding a method there would touch every implementation and the stored configuration. A plain setter leaves the server URL, id, key and proxy settings untouched, and callers that already do MessageClient.getInstance() can set it before startClient(true). I also keep the existing hostIsLive check before and after the wait, so stopClient during the pause still prevents the reconnect.

The edge cases are in the setter. Thread.sleep throws IllegalArgumentException for a negative argument, and inside reStart that exception would escape the method. The restart would be lost, possibly on a pushlet callback thread. So I reject negatives up front with IllegalArgumentException and leave the stored value unchanged. Zero is allowed and means reconnect without a pause. The value is read once when the sleep begins. Changing it during a wait affects only the next restart, which is fine because reStart is synchronized and restarts run one after another anyway. The header comment and the onAbort comment must stop promising a fixed 30 seconds. They should describe the configurable delay and its default.

Some examples. With no call to the setter, getReconnectDelay() returns 30000 and an abort still leads to a 30-second sleep before startClient(true), exactly as now. After setReconnectDelay(5000), a failed login in MessageListener calls reStart, which sleeps 5000 ms and then, with hostIsLive still true, starts a new listener. Under the present lines the same failure waits 30000 ms whatever the caller wants. After setReconnectDelay(-1), the call throws IllegalArgumentException and getReconnectDelay() still returns the previous value.

A test should pin down that the default is 30000, that a set value comes back from the getter, and that a negative value throws and leaves the old delay in place. A reconnection test like the one that stops and restarts the client and waits for STATUS_RUNNING could set a short delay first. That speeds it up without changing what it asserts.

@@ -2,7 +2,8 @@
  * Singleton pushlet client that logs in to the message server with a signed, time-stamped join,
  * listens in pull mode, and puts received data events on the shared message queue. Start-up runs
  * on a MessageListener thread. Aborts, listener errors and failed start-ups go through reStart,
- * which waits 30 seconds and then starts a fresh listener with a new login, unless stopClient has
+ * which waits the configurable reconnect delay (30 seconds by default) and then starts a fresh
+ * listener with a new login, unless stopClient has
  * cleared hostIsLive meanwhile. Status moves from STOP to RUNNING only after listening succeeds,
  * and loginServer acts only in STOP. Publish, subscribe and blocking get-data calls all use the
  * pushletClient created at login.
@@ -129,8 +130,8 @@
 	{
 		p("服务器中止.");// server abort
 		status = STATUS_STOP;
-		// reStart runs on the pushlet callback's own thread, which blocks there for the 30-second
-		// wait.
+		// reStart runs on the pushlet callback's own thread, which blocks there for the reconnect
+		// delay.
 		reStart();
 	}
 
@@ -239,6 +240,29 @@
 	}
 
 	/**
+	 * Milliseconds that reStart waits before reconnecting, 30 seconds by default.
+	 */
+	private long reconnectDelay = 30000;
+
+	public long getReconnectDelay()
+	{
+		return reconnectDelay;
+	}
+
+	/**
+	 * Sets the wait before each reconnect attempt. Zero reconnects at once; a negative value is
+	 * rejected and the previous delay is kept.
+	 */
+	public void setReconnectDelay(long reconnectDelay)
+	{
+		if (reconnectDelay < 0)
+		{
+			throw new IllegalArgumentException("reconnectDelay must not be negative: " + reconnectDelay);
+		}
+		this.reconnectDelay = reconnectDelay;
+	}
+
+	/**
 	 * Synchronized, so concurrent triggers run one after another. Each one still reconnects if
 	 * hostIsLive is set after its wait.
 	 */
@@ -250,7 +274,7 @@
 			try
 			{
 				// 为防止重连服务器过于频繁
-				Thread.sleep(30000);
+				Thread.sleep(reconnectDelay);
 			} catch (InterruptedException e1)
 			{
 				logger.error("thread.sleep error.", e1);
